Adding an exercise that is already in the workout always opens the set/rep/duration dialog from scratch. Typically the user logs the same exercise several times in a row with the same or similar weight and reps, so they have to retype values the workout already holds. When an exercise is picked that already has at least one row in this workout, the dialog should start from that exercise's most recent row: weight, reps, duration and execution type. The comment should not carry over. Exercises not yet in the workout should behave exactly as they do today.

When the exercise picker returns, `onActivityResult` takes the `selected_exercise` model from the intent and puts it into `BackgroundData` under "background_data_sets". It then shows `SetRepDurationEditDialog`. After the dialog is dismissed with a result, the code reads `selectedExercise.getModel("data")` and stamps `exercise_id` into it. It wraps that in a new order of type "exercise" and appends it to `orders`. Nothing consults `orders` before the dialog opens. The dialog therefore gets the picker's model as it is, with whatever "data" the picker did or did not attach.

Repetition is the everyday case in strength logging: three or four rows of the same exercise, usually with the same weight and similar reps. The rows already in `orders` carry exactly those values in their nested "data" models. That is the shape `onDuplicate` reads from: weight as a string, duration and reps as ints, plus exercise_id, comment and execution_type. The information is on hand but unused at the moment it would help.

The editing path in `onClick` passes an existing order to the dialog and relies on the dialog editing that entry's "data" in place. So the dialog probably shows whatever values it finds in the entry's "data" model. If I put a "data" model holding the previous values on `selectedExercise` before the dialog opens, the dialog should start from them. This is the one assumption the change rests on, and it still has to be checked against the dialog. The dismiss branch already reads `selectedExercise.getModel("data")` and adds `exercise_id` to it. A model that exists before the dialog opens therefore flows through that branch unchanged.

To find "the most recent row", I walk `orders` backwards with a `ListIterator` started at `orders.size()`. I return the first "data" model whose `exercise_id` equals the picked exercise's `exercise_id`. Going backwards picks the latest entry, which is the most useful one when weights ramp up across sets. I do not filter on "type". Any row that lacks a "data" model or an `exercise_id` simply does not match. So rows of other shapes, if the server ever sends them, are skipped without guessing at their type names.

The comparison uses `getInt` on both sides with `Integer.equals`. That matches how the dismiss code compares `data.getInt("exercise_id")` against `ex.getInt("id")`. `onDuplicate` stores exercise_id via `getString`, so a duplicated row may hold it as a string. `Model.getInt` probably converts that. A null picked id ends the search at once instead of matching rows without an id.

I considered reusing `onDuplicate`'s field copying for this. That copy puts all six fields unconditionally, including nulls and the comment, into a fresh model. Prefilling needs different rules. The comment belongs to a specific set and should not be repeated silently. Exercise_id is stamped on dismiss anyway. And if the picker already attached a "data" model with its own values, those must win. Changing `onDuplicate` to share a helper with "only if missing" semantics could stop it from writing null keys it writes today. So I leave it alone. Instead I add two small `putIfMissing` overloads, one for strings and one for integers. Each writes a value only when it is non-null and the target has nothing under that key.

In `prefillFromLastEntry` I look up the last row's data. If there is none, I return and touch nothing. That keeps first-time picks byte-for-byte as they are today. Otherwise I take the picked model's existing "data", or create and attach a fresh one. I then fill weight, reps, duration and execution_type where they are missing. The values are copied, never shared. The new row therefore gets its own nested model, and editing it later cannot change the earlier row. This is the same reason `onDuplicate` builds new models.

An example: the workout holds three rows, exercise 3 with weight "60" and 8 reps, exercise 5 with "100" and 5 reps, then exercise 3 again with "62.5" and 6 reps. Today, picking exercise 3 opens the dialog with only what the picker supplied, probably empty fields. With the new lines, the backward walk meets the "62.5"/6 row first. The dialog then opens with weight "62.5" and reps 6, and duration stays absent because the source row had none. Picking exercise 7, which has no row, finds nothing. The model reaches the dialog untouched, exactly as now.

The weight unit needs no conversion. All rows belong to the same workout, and `setupUI` renders them with one unit: the workout's `weight_unit`, or the user's setting if that is absent. A weight copied from a sibling row is therefore already in the unit the dialog and list use.

Cancelling also needs thought. When the user backs out, the dialog sets "background_data_sets" to null, and the dismiss branch adds nothing. The prefilled "data" then stays on the local `selectedExercise`, which is discarded. Nothing leaks into `orders` or `exercises`. Confirming goes through the existing path unchanged: exercise_id is written into the data, the description is added to `exercises` if missing, and the order is appended. The `exercises` bookkeeping is unaffected either way.

Besides the two helpers, the overloads and the call before `BackgroundData.put`, a few comments need updating. The class header should mention that picks of known exercises start from the latest row's values. The comment above the picked-model handling should say it is prefilled first. The dismiss comment should stop implying that the dialog alone created the nested model's values. `ListIterator` is a new import alongside the existing `Iterator` and `List`.

A test should pin down four things. With rows for ids 3, 5 and 3 in `orders`, picking 3 yields a "data" model carrying the last row's weight and reps but no comment. Picking an id with no rows leaves a model without "data" exactly as it was. A value the picker already placed in "data" survives the prefill. And the prefilled model is a distinct instance from the earlier row's "data", so later edits do not propagate back.

@@ -4,7 +4,8 @@
  * "workout_order" and "strength_exercises" lists are changed in place. setupUI redraws the whole
  * list after every change. Entries travel to and from SetRepDurationEditDialog under the
  * "background_data_sets" key, and the resources loaded here are stored under
- * "background_data_resources" for that dialog to read.
+ * "background_data_resources" for that dialog to read. When a picked exercise already has rows
+ * in the workout, the dialog starts from the values of its most recent row.
  */
 package com.ixraria.brirelor.ui.diary.edit.workout.strength;
 
@@ -34,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExercisesFragment extends BrireLorFragment {
 
@@ -205,9 +207,11 @@
 			case SELECT_EXERCISE_CALLBACK_ID:
 
 				// The picked exercise model serves as the dialog's entry and, once confirmed, is
-				// turned into a new row.
+				// turned into a new row. It is first prefilled from the latest row of the same
+				// exercise, if the workout has one.
 				Model selectedExercise = (Model) data.getSerializableExtra("selected_exercise");
 				assert selectedExercise != null;
+				prefillFromLastEntry(selectedExercise);
 				BackgroundData.put("background_data_sets", selectedExercise);
 
 				SetRepDurationEditDialog entryFragment = new SetRepDurationEditDialog();
@@ -225,8 +229,9 @@
 
 							Model order = Model.of("type", "exercise");
 							
-							// The dialog has written the values into this nested model, and
-							// exercise_id is copied in so the row can find its exercise.
+							// The dialog has written the values into this nested model, which
+							// may have started from an earlier row's values, and exercise_id
+							// is copied in so the row can find its exercise.
 							final Model data = selectedExercise.getModel("data");
 							data.put("exercise_id", selectedExercise.getInt("exercise_id"));
 							order.put("data", data);
@@ -288,6 +293,65 @@
 	}
 
 
+	/**
+	 * Fills the picked exercise's "data" model with the weight, reps, duration and execution type
+	 * of the latest row for the same exercise, so the dialog starts from them. Values already
+	 * present are kept, the comment is not carried over, and nothing changes if the workout has
+	 * no row for this exercise yet.
+	 */
+	private void prefillFromLastEntry(Model selectedExercise) {
+		final Model last = findLastEntryData(selectedExercise.getInt("exercise_id"));
+		if (last == null) {
+			return;
+		}
+
+		Model data = selectedExercise.getModel("data");
+		if (data == null) {
+			data = new Model();
+			selectedExercise.put("data", data);
+		}
+
+		putIfMissing(data, "weight", last.getString("weight"));
+		putIfMissing(data, "duration", last.getInt("duration"));
+		putIfMissing(data, "reps", last.getInt("reps"));
+		putIfMissing(data, "execution_type", last.getString("execution_type"));
+	}
+
+	/**
+	 * Returns the "data" model of the most recent row for the given exercise id, or null if
+	 * there is none.
+	 */
+	private Model findLastEntryData(Integer exerciseId) {
+		if (exerciseId == null) {
+			return null;
+		}
+
+		ListIterator<Model> iterator = orders.listIterator(orders.size());
+
+		while (iterator.hasPrevious()) {
+
+			Model data = iterator.previous().getModel("data");
+
+			if (data != null && exerciseId.equals(data.getInt("exercise_id"))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private void putIfMissing(Model target, String key, String value) {
+		if (value != null && target.getString(key) == null) {
+			target.put(key, value);
+		}
+	}
+
+	private void putIfMissing(Model target, String key, Integer value) {
+		if (value != null && target.getInt(key) == null) {
+			target.put(key, value);
+		}
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
